The two ALTER statements for kmeclass.gtype and konnectmedivision.splattendance only succeed on a table that does not have the column yet. The CREATE statements already include both columns, so on a fresh database or an already-upgraded one they fail. Nothing in the query set lets a caller find out first whether the column is there. The caller is left to guess from a version number or to catch the failure. The shared SQL should also offer a way to list each altered table's columns, so the upgrade can run an ALTER only where the column is missing.

Today the class holds the CREATE statements, two ALTERs and the first-row query. Every CREATE uses IF NOT EXISTS and can run any number of times. The ALTERs are different. The comment on ADD_GTYPE_COLUMN already says SQLite rejects ADD COLUMN when the column exists, so it may run only on a kmeclass table that lacks gtype. ADD_SPLATTENDANCE_COLUMN has the same limit but no comment at all. Both columns are already part of CREATE_THIRD_TABLE and CREATE_FIRST_TABLE. On any table built by the current CREATEs, running the matching ALTER fails with a duplicate column error. KonnectMeDataBase passes both ALTERs to execSQL, so whatever keeps that safe now lives entirely in the caller. It probably rests on a schema version.

What is missing is a way to ask the table itself. The tidiest answer that fits a class of SQL constants is a column-listing query per altered table. PRAGMA table_info(kmeclass) returns one row per column, and the column name sits in a result column called name. I am adding KMECLASS_COLUMNS_QUERY and DIVISION_COLUMNS_QUERY for the two tables, and GTYPE_COLUMN and SPLATTENDANCE_COLUMN as the names to look for. TABLE_INFO_NAME_COLUMN names the result column, so the caller can look its index up on the cursor instead of hard-coding a position.

I considered other routes. SQLite has no ADD COLUMN IF NOT EXISTS, so I cannot make the ALTERs idempotent the way the CREATEs are. The pragma_table_info table function would allow a neat SELECT COUNT(*) ... WHERE name = 'gtype', but it needs a newer SQLite than some devices ship. The plain PRAGMA form is accepted far more widely. Catching the failure from execSQL and carrying on would also work. However, it treats an expected state as an error, and it would also hide a genuinely broken ALTER. The text of the two ALTER statements stays exactly as it is, so existing callers see no difference.

Some examples. On a kmeclass made by CREATE_THIRD_TABLE, the kmeclass query returns seven rows, with names classid, classname, corder, crte_ts, updt_ts, isdelete and gtype. gtype is among them, so the caller skips ADD_GTYPE_COLUMN. Today, running it unconditionally there fails. On an older kmeclass without the column, the query returns only the first six names. gtype is absent, so the ALTER runs and succeeds. Likewise, a konnectmedivision made by CREATE_FIRST_TABLE returns id, name, crte_ts, updt_ts and splattendance, and the ALTER is skipped.

One edge case is case. SQLite matches column names case-insensitively, while table_info reports them as declared. The columns are declared lowercase here and the new name constants are lowercase too. A caller comparing with equalsIgnoreCase is still the safer habit, and I say as much in the comments where it matters. A table that does not exist returns no rows from the PRAGMA. That would read as "column missing", and the ALTER would then fail on the missing table. The caller should therefore run the CREATEs before the checks, which the IF NOT EXISTS wording already makes harmless. The header comment and the class Javadoc both describe the set of queries the class holds, so they need updating to mention the column listings. I am also giving ADD_SPLATTENDANCE_COLUMN the same warning comment that ADD_GTYPE_COLUMN has.

A test should open a database created with the current CREATEs and check that each listing query reports its column. It should also build tables in the older shape, without gtype or splattendance, and check that the listing lacks the column. Finally, it should check that after the ALTER runs on such a table, the same query reports the column.

@@ -1,13 +1,15 @@
 /*
  * Holds the SQL text as constants and runs nothing itself. Every CREATE uses IF NOT EXISTS, so
  * running them against an existing database does no harm. The two ALTERs add columns that the
- * current CREATE statements already include.
+ * current CREATE statements already include, and fail where the column is already there; the
+ * column-listing queries let a caller find that out before running one.
  */
 package com.drarobex.notes.attendance.quartz.service;
 
 /**
  * The SQL of the attendance database (konnectme): its seven tables, the columns added to older
- * databases, and the first-row query. Columns as KonnectMeDataBase reads and writes them.
+ * databases, the queries that list the columns of the altered tables, and the first-row query.
+ * Columns as KonnectMeDataBase reads and writes them.
  */
 public class QuartzQueries {
     /**
@@ -47,10 +49,37 @@
             + "catgCode TEXT PRIMARY KEY, name TEXT, isDeleted TEXT, crte_ts TEXT)";
     /**
      * SQLite rejects ADD COLUMN when the column already exists, so this may run only on a kmeclass
-     * table that lacks gtype.
+     * table that lacks gtype. Run KMECLASS_COLUMNS_QUERY first and look for GTYPE_COLUMN among the
+     * returned names to find out.
      */
     public static final String ADD_GTYPE_COLUMN = "ALTER TABLE kmeclass ADD COLUMN gtype INTEGER DEFAULT 0";
+    /**
+     * One row per column of kmeclass; the column name is in the TABLE_INFO_NAME_COLUMN column of
+     * each row. Plain PRAGMA form, which older SQLite builds also accept.
+     */
+    public static final String KMECLASS_COLUMNS_QUERY = "PRAGMA table_info(kmeclass)";
+    /**
+     * The column that ADD_GTYPE_COLUMN adds, as KMECLASS_COLUMNS_QUERY reports it. SQLite matches
+     * column names without regard to case, so compare with equalsIgnoreCase.
+     */
+    public static final String GTYPE_COLUMN = "gtype";
+    /**
+     * Like ADD_GTYPE_COLUMN, this may run only on a konnectmedivision table that lacks
+     * splattendance; look for SPLATTENDANCE_COLUMN in DIVISION_COLUMNS_QUERY first.
+     */
     public static final String ADD_SPLATTENDANCE_COLUMN = "ALTER TABLE konnectmedivision ADD COLUMN splattendance TEXT";
+    /**
+     * One row per column of konnectmedivision, in the same shape as KMECLASS_COLUMNS_QUERY.
+     */
+    public static final String DIVISION_COLUMNS_QUERY = "PRAGMA table_info(konnectmedivision)";
+    /**
+     * The column that ADD_SPLATTENDANCE_COLUMN adds, as DIVISION_COLUMNS_QUERY reports it.
+     */
+    public static final String SPLATTENDANCE_COLUMN = "splattendance";
+    /**
+     * The column of a PRAGMA table_info row that holds the table column's name.
+     */
+    public static final String TABLE_INFO_NAME_COLUMN = "name";
     /**
      * Reads at most one row of konnectmedivision.
      */
